Parsing and comparing SIM versions is wrapped in handlers that catch every Throwable. While a version string is being parsed, a serious virtual machine error such as running out of memory is silently dropped, and the result looks like a version with missing parts. Comparison stores whatever it catches and throws it again later, which hides a simple rule. Make both easy to follow, and let only malformed numbers count as missing parts. Every string must still parse to the same parts, and every comparison must keep its result, exception type and message.

The class does two small jobs, splitting a version string into numbers and ordering two versions, and both are buried under error handling much larger than the work itself. In the constructor the split sits in its own try block, then a null check on the array, then a length check, then another try block around a single Integer.valueOf. The version fields repeat that last pattern three more times, once each for major, minor and changelist.

The real fault is the width of those handlers. Each one catches Throwable and has an empty body. The only failure that Integer.valueOf has for a bad string is NumberFormatException, so that is all the handlers need to absorb. As written they also absorb OutOfMemoryError, StackOverflowError and anything else the virtual machine raises at that moment. The object then carries a null build or a null major, and nothing distinguishes that from text that really lacked the number.

The handlers around split are not needed at all. The constructor checks that buildVersion is not empty before it splits, and parseVersionParts does the same for niceVersion. Both patterns are constant and valid, and split never returns null. So the null initialiser, the try block and the following null test guard against something that cannot happen, and they cost one level of nesting in each method.

The comparison has a different form of the same trouble. It keeps two locals, res and err, and tests both before every step. Each step catches Throwable into err, and at the end a generic helper with an unchecked cast throws it again. Nothing between the catch and the rethrow uses the error except to skip the remaining steps, which is exactly what an exception does when it is left alone. That helper can in principle let a checked exception out undeclared, yet nothing here needs such a thing.

For parsing I want one helper, parsePart, that takes the split array and an index. It returns null when the index is beyond the array or when the text is not a valid int, and it catches only NumberFormatException. Build, major, minor and changelist all go through it, so the rule for a missing part is stated once. Assigning null to a field that has not been set yet leaves the same state as skipping the assignment, so the fields end up as they do today.

Take "120-3.x.567". Today the split on the dash gives "120" and "3.x.567"; build becomes 120 and the suffix is "3.x.567". Splitting that suffix gives "3", "x" and "567", so major is 3, the failure on "x" leaves minor null, and changelist is 567. With the helper the same arrays are read at the same indexes. The "x" raises NumberFormatException inside parsePart, which returns null, and the other two fields are still filled in.

That independence between fields is why I am not matching the whole suffix with one regular expression. It would look tidier, but a single bad field would make the whole match fail, and major and changelist would be lost along with minor. The comment beside the split already records that "3.x.5" keeps its outer values, so I keep the split on dots and '@' and keep the comment with it.

The length test has to live in the helper, including for index zero. A string made only of dashes, such as "-", is not empty, but split discards trailing empty strings and returns an array of length zero. Today the parts.length > 0 test covers that, and index 0 against length 0 gives null in the helper too. A leading dash is a different case: "-3.4.567" splits into an empty string and "3.4.567", so build is null because the empty string is not a number, while the suffix is still parsed. A number too large for an int also raises NumberFormatException, so it stays null as well.

For the comparison I put the null check on the other version first, throwing NumberFormatException with "no ver" directly. Then major is compared, and minor and changelist are compared only while res is still null. An exception raised by compareComponent simply leaves the method. The messages "no major", "no minor" and "no CL" are passed exactly as they are now, and the order of the three steps does not move.

With 3.4.567 against 3.5.1, the present code gets null for major, since both are 3, then FALSE for minor, since 4 is below 5. The third condition fails because res is set, and FALSE is returned. The new flow gives null and then FALSE in the same way, skips the changelist and returns FALSE. If the left side is 3.x.567 instead, today the missing minor becomes err, the changelist step is skipped and the error is thrown at the end. Afterwards the NumberFormatException with "no minor" leaves at the point where it arises, with the same type and text.

I considered turning the result into the usual negative, zero or positive int. That would suit the method name, but it changes what null, TRUE and FALSE mean at this point for no gain in clarity here, so Boolean stays. I also thought about a loop over the three components. Each one needs its own field and its own message, so a loop would need parallel arrays and would read worse than two short conditions.

One difference is intended and can be noticed: an Error raised while a version is being parsed now reaches whoever is constructing the object, where before it vanished into a null field. I do not expect any code to depend on the old behaviour, since it only ever yielded a version that looked incomplete. On the comparison side there is no such difference, because an error caught there was already thrown again at the end. The same exception object travels up in both cases.

The comment at the top of the file says that parsing never throws, and that becomes too broad once errors are allowed through. I narrow it to say that bad text never throws, which is the promise that matters and still holds. Its statement that comparison throws NumberFormatException for a missing component or a null version stays accurate. The comment inside compareTo speaks of nothing having failed, which describes the err variable, so it should speak of components being present and equal.

Tests should pin the parsing through the printed form and the component values. Useful inputs are "120-3.4.567", "120-3.x.567", "3.4@567" as a suffix, "-", "-3.4.567" and a build number beyond the int range. For comparison they should cover a difference at each of the three levels, full equality giving null, a null other version giving "no ver", and a missing minor giving "no minor" only when the majors are equal. The last case matters most, because it shows that a missing component is reported only when the comparison reaches it.

@@ -1,6 +1,6 @@
 /*
  * Parses a version string of the form build-major.minor.changelist into integer parts, and
- * compares versions by major, then minor, then changelist. Parsing never throws: any part that is
+ * compares versions by major, then minor, then changelist. Bad text never throws: any part that is
  * missing or not a number stays null. Comparison throws NumberFormatException when either side
  * lacks a component it reaches or when the other version is null. The first component that differs
  * decides the result.
@@ -22,22 +22,11 @@
      */
     SimVersion(String buildVersion) {
         if (!TextUtils.isEmpty(buildVersion)) {
-            String[] parts = null;
-            try {
-                parts = buildVersion.split("-");
-            } catch (Throwable th) {
-            }
-            if (parts != null) {
-                if (parts.length > 0) {
-                    try {
-                        this.build = Integer.valueOf(parts[0]);
-                    } catch (Throwable th2) {
-                    }
-                }
-                if (parts.length > 1) {
-                    this.suffix = parts[1];
-                    parseVersionParts(this.suffix);
-                }
+            String[] parts = buildVersion.split("-");
+            this.build = parsePart(parts, 0);
+            if (parts.length > 1) {
+                this.suffix = parts[1];
+                parseVersionParts(this.suffix);
             }
         }
     }
@@ -54,33 +43,12 @@
 
     private void parseVersionParts(String niceVersion) {
         if (!TextUtils.isEmpty(niceVersion)) {
-            String[] parts = null;
-            try {
-                // Dots and '@' both separate fields: "3.4@567" yields 3, 4 and 567, while "3.x.5"
-                // leaves minor null but still sets the other two.
-                parts = niceVersion.split("[.@]");
-            } catch (Throwable th) {
-            }
-            if (parts != null) {
-                if (parts.length > 0) {
-                    try {
-                        this.major = Integer.valueOf(parts[0]);
-                    } catch (Throwable th2) {
-                    }
-                }
-                if (parts.length > 1) {
-                    try {
-                        this.minor = Integer.valueOf(parts[1]);
-                    } catch (Throwable th3) {
-                    }
-                }
-                if (parts.length > 2) {
-                    try {
-                        this.changelist = Integer.valueOf(parts[2]);
-                    } catch (Throwable th4) {
-                    }
-                }
-            }
+            // Dots and '@' both separate fields: "3.4@567" yields 3, 4 and 567, while "3.x.5"
+            // leaves minor null but still sets the other two.
+            String[] parts = niceVersion.split("[.@]");
+            this.major = parsePart(parts, 0);
+            this.minor = parsePart(parts, 1);
+            this.changelist = parsePart(parts, 2);
         }
     }
 
@@ -99,39 +67,19 @@
 
     // null when equal, TRUE when this version is newer
     private Boolean compareTo(SimVersion o) {
-        // Each step runs only while earlier components were equal and nothing has failed: 3.4.567
+        // Each step runs only while earlier components were present and equal: 3.4.567
         // against 3.5.1 stops at minor with FALSE, and changelist is never read.
-        Throwable err = null;
-        Boolean res = null;
-        if (o != null) {
-            if (res == null && err == null) {
-                try {
-                    res = compareComponent(this.major, o.major, "no major");
-                } catch (Throwable ex) {
-                    err = ex;
-                }
-            }
-            if (res == null && err == null) {
-                try {
-                    res = compareComponent(this.minor, o.minor, "no minor");
-                } catch (Throwable ex2) {
-                    err = ex2;
-                }
-            }
-            if (res == null && err == null) {
-                try {
-                    res = compareComponent(this.changelist, o.changelist, "no CL");
-                } catch (Throwable ex22) {
-                    err = ex22;
-                }
-            }
-        } else {
-            err = new NumberFormatException("no ver");
+        if (o == null) {
+            throw new NumberFormatException("no ver");
         }
-        if (err == null) {
-            return res;
+        Boolean res = compareComponent(this.major, o.major, "no major");
+        if (res == null) {
+            res = compareComponent(this.minor, o.minor, "no minor");
         }
-        throw sneakyThrow(err);
+        if (res == null) {
+            res = compareComponent(this.changelist, o.changelist, "no CL");
+        }
+        return res;
     }
 
     @Override
@@ -148,9 +96,15 @@
         return txt.toString();
     }
 
-    // Rethrows any throwable without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // null when the field is missing or is not a valid int
+    private static Integer parsePart(String[] parts, int index) {
+        if (index >= parts.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[index]);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 }
